The teaching-material search screen can only start empty. Whatever the caller already knows, it opens on the saved-history tags with a blank field, and the user has to type the query again before anything is searched. A screen that opens it, such as the textbook list, should be able to hand over a query under the argument key "keyword". The screen should then open with that text in the field and its results already loading. Callers that pass no keyword, or only a blank one, must see exactly what they see today. A query passed in this way should not be added to the user's saved search history.

Today initData reads one value from the arguments, the category under "type", and then always calls getHistory(""). That call makes the history panel visible and fills it with up to 12 stored "teachSearch" entries. The field stays empty, and no request goes out until the user presses the search key with non-empty text, taps a tag, or pulls down to refresh. Nothing in the startup path can put a query in the field. A caller that opens this fragment through the fragment factory with a topic already in hand cannot use it.

I want an optional "keyword" argument. It sits beside "type", follows the same naming style, and is read in the same block that reads "type". I trim the value. If nothing is left, or the key is missing, I treat it as absent. The trimmed value goes into a new field, presetKeyword. I reset that field to null at the start of initData, so a reused instance never keeps a keyword from an earlier opening. If presetKeyword is null, initData calls getHistory("") exactly as it does now. If it is set, initData calls a small method that runs the search for it.

That method reuses the pattern the tag click already relies on. It assigns text before calling et_search.setText. When setText triggers onTextChanged, StringUtil.isEqual(text, s) is then true, so getHistory is not called and the history panel is not reopened over the results. I also move the cursor to the end of the field with setSelection, so the user can keep typing after the keyword. Then I hide history_layout, set isRefresh to true and call request(). request() already sends the field text as "keyw", together with type, idUserNo and ticket. Because the field now holds the keyword, the existing request carries it without any change to the request map, so the server sees the same parameters as for a typed search.

I looked at routing this through saveHistory instead. It would do almost the same thing: it sets isRefresh, builds a SearchInfo from the field text, adds it under "teachSearch" and calls request(). The difference is the history write. That list is meant to hold what the user chose to search. If every arrival from another screen added an entry, the 12 tags would fill with queries the user never typed. So the preset path calls request() directly. A later keyboard search or tag tap still goes through saveHistory as before.

Setting isRefresh to true before request() matters for two reasons. In the reply handler, a true isRefresh makes data replace beans rather than being appended to it. If the instance is reused and still holds an earlier result list, the preset results replace it. stopSwip also only calls stopRefresh when isRefresh is true. Since the flag is never set back to false anywhere in the file, setting it here matches what saveHistory does and does not add a new state to reason about.

Order inside initData also matters. historyList and historySearchDao are created before the arguments are read, so both still exist when the user later types in the field, taps it, or submits a query. In the preset path the tag panel is simply not filled at startup. Tapping the field still calls getHistory("") through onClick and shows the full history, and typing still filters it through onTextChanged, so nothing is lost by skipping the initial fill.

For callers I also add a public static helper that builds the argument bundle. It puts "type" as an int and puts "keyword" only when the value is non-null and non-empty, so callers do not spread the key string across screens. It is optional. A caller that builds its own Bundle with putInt("type", ...) gets exactly what it gets today, and the existing lookup of the fragment from the factory is untouched. The class does not change in any way a current caller could notice.

Some edge cases. A keyword of "   " trims to an empty string and counts as absent, so the screen opens on history as today. Without that check the field would start with blank text, and the editor action would never submit it anyway, because it tests StringUtil.isNotEmpty. A null Bundle means no arguments were given: type stays at its default and presetKeyword stays null, which is the present behaviour. Leading and trailing spaces are trimmed, so " algebra " is shown and sent as "algebra".

Take arguments with type 2 and keyword "algebra". Under the present lines the keyword is ignored. history_layout is visible with the stored tags, the field is empty, and no request is sent. Under the new lines the field reads "algebra" with the cursor after the last letter, history_layout is gone, and request() sends keyw "algebra" with type 2. When the reply arrives, beans holds the returned BookBean list and setAdapter shows either the list or tv_noData. A pull-down refresh then sends "algebra" again, because request() reads the field.

Now take arguments with only type 2. The present and new lines behave the same: presetKeyword stays null, getHistory("") runs, and the panel shows up to 12 entries. Tapping a result still opens HandoutListFragment with bookId, name and type 2, because that path reads the type field and not the keyword.

Two comments need updating so they stay true. The class header says what the screen does on the two entry paths, and needs a sentence on the optional keyword and on the fact that it is searched without being saved. The comment in initData says the tag panel is filled as soon as the screen opens. That is now only true when no keyword is given, so it moves into the branch that does it, and the other branch gets its own comment.

A test should pin down four things. A bundle with a non-blank "keyword" sends exactly one request whose "keyw" is the trimmed keyword, with the history panel hidden. It leaves the "teachSearch" history unchanged. A blank or missing keyword gives the current history-first screen. And the helper leaves out "keyword" when given an empty string, so the resulting arguments match what callers pass today.

@@ -5,7 +5,8 @@
  * fill the list, or a no-data text appears when there are none. Tapping a book opens
  * HandoutListFragment. The fields text and isRefresh tie these paths together: text stops the same
  * query being handled twice, and isRefresh decides whether a reply replaces the list or is added
- * to it.
+ * to it. A caller may also pass a query under "keyword"; the screen then opens with it in the
+ * field and searches it at once instead of showing the history tags, without saving it to history.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.teaching;
 
@@ -86,6 +87,24 @@
      */
     private boolean isRefresh;
     private List<BookBean> beans;
+    /**
+     * Query read from the arguments under "keyword", trimmed, or null when absent or blank. When
+     * set, the screen opens straight on its results instead of the history panel.
+     */
+    private String presetKeyword;
+
+    /**
+     * Builds the arguments this screen reads: the category under "type" and, when not empty, a
+     * query under "keyword" that is searched as soon as the screen opens.
+     */
+    public static Bundle newArguments(int type, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (keyword != null && StringUtil.isNotEmpty(keyword)) {
+            bundle.putString("keyword", keyword);
+        }
+        return bundle;
+    }
 
     @Override
     protected void initTitle() {
@@ -226,6 +245,20 @@
             historySearchDao = new HistorySearchDao();
         }
         historySearchDao.addSearchInfo(info, "teachSearch");
+        request();
+    }
+
+    /**
+     * 用传入的关键字直接搜索
+     */
+    private void runPresetSearch() {
+        // text is set before setText so the onTextChanged it fires does not reopen the history
+        // panel. The keyword is not saved to history: only queries the user submits are kept.
+        text = presetKeyword;
+        et_search.setText(presetKeyword);
+        et_search.setSelection(presetKeyword.length());
+        history_layout.setVisibility(View.GONE);
+        isRefresh = true;
         request();
     }
 
@@ -311,11 +344,21 @@
         historyList = new ArrayList<>();
         historySearchDao = new HistorySearchDao();
         Bundle bundle = getArguments();
+        presetKeyword = null;
         if (bundle != null) {
             type = bundle.getInt("type", 0);
-        }
-        // Fills the tag panel with the full history as soon as the screen opens.
-        getHistory("");
+            String keyword = bundle.getString("keyword");
+            if (keyword != null && StringUtil.isNotEmpty(keyword.trim())) {
+                presetKeyword = keyword.trim();
+            }
+        }
+        if (presetKeyword != null) {
+            // A keyword from the caller skips the history panel and runs its search at once.
+            runPresetSearch();
+        } else {
+            // Fills the tag panel with the full history as soon as the screen opens.
+            getHistory("");
+        }
     }
 
     @Override
